Make removal of a task's view from the floating card predictable. Today every status 2 update queues another removal five seconds later, and none can be called off, so a task that goes back to another status still loses its view. A repeated removal also animates a view that is already fading, and a removal requested before the card exists leaves the pending task behind.

A task should have at most one removal waiting, timed from the first status 2 update and dropped when the status changes. Each view should fade once, and removing a task should always forget it.

The manager has two ways of taking a view off the card. removeTask does it at once, with a fade, and updateTask arranges it for later when the progress it has just bound has status 2. The second way is a bare postDelayed on the item view with a new RemoveTaskRunnable and 5000L. Nothing keeps a reference to that runnable, so once it is queued the manager can neither tell that it exists nor take it back. Most of the trouble follows from that.

The first consequence is duplication. Suppose a task delivers status 2 at 0, 1 and 2 seconds. The present code queues three removals, due at 5, 6 and 7 seconds. The first does the work and the other two call removeTask for a task that has already gone. I want one removal, due at 5 seconds, so the moment the view starts to leave stays the same and the extra calls disappear.

The second consequence is worse, because the user can see it. Take status 2 at 0 seconds, some other status at 3 seconds and status 2 again at 4. The removal from 0 seconds still fires at 5, although the task has meanwhile said something else. After that, updates find no entry in taskViews and return early, so the progress is simply gone from the card. With the new rule the update at 3 seconds cancels the countdown, the one at 4 starts a fresh one, and the view leaves at 9 seconds.

removeTask has its own weakness with repeated calls. It drops the map entry first, and when there is no entry it searches the container by task id. A fading view is still in that container until onAnimationEnd, so a second call during the fade finds it and sets up another alpha animation and another listener on it. Repeated calls are quite ordinary: ProgressRunnable calls removeTask directly, ResultRunnable posts a call with a 300 ms delay, and updateTask calls it for a task that is done.

There is also the early return. removeTask leaves immediately when floatingView is null, ahead of the line that drops the entry in pendingTasks. A removal that arrives before AddTaskRunnable has made the card therefore leaves the BackgroundTask in the map, and the singleton keeps it alive until some later removal for the same id. The comment there says the entry goes even when no view is found, which holds only once a card exists.

My approach is to give the manager an explicit record of both stages: a map from task id to the countdown that is waiting, and a set of the views that are fading. Starting a countdown does nothing if the map already holds one for that id. Cancelling takes the runnable out of the map and off the queue. removeTask cancels first, so a direct removal during the five seconds leaves no late call behind, and when the countdown itself fires, the same step clears its own record.

A smaller option would be to keep the countdown on the item view and call removeCallbacks on it. I don't trust that here, because updateTask ends by calling attachToRoot, which keeps the card in the current activity. An attached view posts to the handler of the window it is in. After a move to another activity the view has a different handler, and removeCallbacks would look in the new one while the runnable waits in the old one. A single Handler on the main looper, owned by the manager, doesn't depend on where the card sits.

That choice has one side effect to accept. A view that is detached when something is posted to it may hold the work until it is attached again, whereas the manager's handler counts from the moment of the update. For a countdown defined as five seconds after status 2, counting from the update is the more faithful reading. I pass Looper.getMainLooper() explicitly because getInstance can be called first from any thread, and a plain new Handler() there would bind to that thread or fail.

I also consider restarting the five seconds on each status 2 update and decide against it. At present the earliest queued removal wins, so repeated updates don't postpone the view's departure. A restarting timer would let a task that keeps reporting status 2 hold its view on the card indefinitely, which is a new behaviour nobody needs.

For the fade, the set is consulted inside the container search, so a view that is already leaving is passed over and the search carries on. That matters if a fresh view for the same id sits further along: stopping at the first match and then ignoring it would miss the fresh one. The view joins the set before the animation starts and leaves it in onAnimationEnd, after the card has removed it. The set compares views by identity, which is what I want.

Locking needs a little care. removeTask is synchronized and updateTask is not, so a removal on another thread could in principle land between the taskViews lookup and the start of a countdown. Both countdown helpers take the same lock, and starting one checks that the task still has a mapped view. The lock is reentrant, so removeTask can call the cancelling helper directly. The end of the fade takes the lock only to touch the set.

In removeTask, all the bookkeeping moves ahead of the card check: the countdown, the pending entry and the mapped view go first, and only then does a null floatingView end the method. With a pending task and no card, the present lines leave pendingTasks holding that id; the new ones leave it empty. With a card, the pending entry goes slightly earlier in the same call, and the click listener is still cleared before the fade, so I expect no visible difference there.

One assumption should be checked against the code that produces progress: that a task which moves from status 2 to another status either carries on reporting or ends through one of the direct removals. If some final status could follow 2 with no removal after it, the view would now stay where the old timer would have cleared it. Since updateTask itself removes a done task and both result paths call removeTask, that is probably covered.

Tests should pin the timing with a controlled main looper. Two status 2 updates a second apart should give one removal, at five seconds from the first. Status 2 followed by another status should leave the view mapped after five seconds, and a later status 2 should start a full new countdown. A second removeTask during the fade should leave the running animation alone, and the view should be out of the container when it ends. Finally, removeTask with no card should leave pendingTasks without that id. The public method signatures and maps stay as they are, so AddTaskRunnable and the other callers need no change.

@@ -2,9 +2,10 @@
  * Manages the floating progress card for background copy tasks. A lazily created singleton maps
  * task ids to their TaskProgressView, and to pending tasks whose dialog can be reopened.
  * AddTaskRunnable creates the card and views and then calls updateTask. updateTask binds the
- * latest progress, schedules removal five seconds after status 2, and removes the view of a task
- * that is done. Clicking a task view opens a ProgressDialog for a pending task, or starts
- * ShowDialogActivity otherwise.
+ * latest progress, starts one removal countdown of five seconds at status 2, cancels it when the
+ * status changes again, and removes the view of a task that is done. A view leaves the card in a
+ * single fade, however often its removal is requested. Clicking a task view opens a ProgressDialog
+ * for a pending task, or starts ShowDialogActivity otherwise.
  */
 package app.floating;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,14 +30,29 @@
 import app.progress.ProgressInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FloatingTaskManager implements View.OnClickListener {
+
+    // The ProgressInfo status that starts the removal countdown of a task's view.
+    private static final int STATUS_REMOVE_LATER = 2;
+    private static final long REMOVAL_DELAY_MS = 5000L;
 
     public static FloatingTaskManager instance;
     public final Map<Long, TaskProgressView> taskViews = new HashMap<>();
     public final Map<Long, BackgroundTask> pendingTasks = new HashMap<>();
     public DraggableCardView floatingView;
+
+    // The removal countdowns that are waiting, by task id. A task has at most one.
+    private final Map<Long, Runnable> removalCountdowns = new HashMap<>();
+    // The views that are fading out. They stay in the card's container until the fade ends.
+    private final Set<View> fadingViews = new HashSet<>();
+    // Countdowns run on this handler and not on the task's view. A view posts to the window it is
+    // attached to, so a countdown posted before the card moved to another activity could not be
+    // cancelled through the view afterwards.
+    private final Handler removalHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Creates the shared instance on first use. The inner check under the lock stops two threads
@@ -70,16 +87,25 @@
         }
     }
 
+    /**
+     * Forgets the task and fades its view out of the card. A repeated call leaves a fade that is
+     * already running alone.
+     */
     public synchronized void removeTask(long taskId) {
+        // Everything kept for the task is dropped first, so nothing stays behind when there is no
+        // card or no view.
+        cancelRemoval(taskId);
+        pendingTasks.remove(taskId);
+        TaskProgressView view = taskViews.remove(taskId);
         if (floatingView == null) return;
-        // The map entry is dropped first. If no mapped view exists, the container is searched by
-        // task id, so a view whose entry is gone can still be found.
-        TaskProgressView view = taskViews.remove(taskId);
+        // If no mapped view exists, the container is searched by task id, so a view whose entry is
+        // gone can still be found. Views that are already fading out are passed over.
         TaskProgressView finView = view;
         if (view == null) {
             for (int i = 0; i < floatingView.getChildCountReal(); i++) {
                 View child = floatingView.container.getChildAt(i);
                 if (child instanceof TaskProgressView &&
+                        !fadingViews.contains(child) &&
                         ((TaskProgressView) child).getTaskId() == taskId) {
                     finView = (TaskProgressView) child;
                     break;
@@ -90,6 +116,9 @@
             // Clearing the listener stops clicks on a view that is fading out. The view itself is
             // removed only when the fade ends.
             finView.setOnClickListener(null);
+            // The view is marked before the fade starts, so the end of the fade always finds the
+            // mark to clear.
+            fadingViews.add(finView);
             final View removedView = finView;
             finView.animate()
                     .alpha(0f)
@@ -100,15 +129,47 @@
                             // This goes through the card's removeView override, which removes the
                             // view from the inner container.
                             floatingView.removeView(removedView);
+                            // The mark goes last, when the container search can no longer find
+                            // the view.
+                            synchronized (FloatingTaskManager.this) {
+                                fadingViews.remove(removedView);
+                            }
                         }
                     })
                     .start();
         }
-
-        // The pending entry is dropped even when no view was found.
-        pendingTasks.remove(taskId);
-    }
-
+    }
+
+    /**
+     * Starts the countdown that ends in the removal of the task's view. A countdown that is
+     * already waiting goes on unchanged, so repeated updates neither add a second one nor push
+     * the removal back.
+     */
+    private synchronized void startRemoval(long taskId) {
+        // updateTask does not hold the lock, so the task may have been removed in the meantime.
+        // There is no view left to count down for in that case.
+        if (!taskViews.containsKey(taskId)) return;
+        if (removalCountdowns.containsKey(taskId)) return;
+        Runnable countdown = new RemoveTaskRunnable(this, taskId, 0);
+        removalCountdowns.put(taskId, countdown);
+        removalHandler.postDelayed(countdown, REMOVAL_DELAY_MS);
+    }
+
+    /**
+     * Stops the task's countdown if one is waiting. A countdown that fires ends up here as well,
+     * through removeTask, and so clears its own entry.
+     */
+    private synchronized void cancelRemoval(long taskId) {
+        Runnable countdown = removalCountdowns.remove(taskId);
+        if (countdown != null) {
+            removalHandler.removeCallbacks(countdown);
+        }
+    }
+
+    /**
+     * Shows the task's latest progress in its view, and starts or cancels the removal countdown
+     * to match the status.
+     */
     public void updateTask(final long taskId, ProgressInfo progressInfo) {
         // Unknown task ids are ignored, and a task that is done has its view removed instead of
         // updated.
@@ -141,9 +202,12 @@
             progressInfo = (ProgressInfo) latestInfo;
         }
         itemView.bindTask(progressInfo);
-        if (progressInfo.status == 2) {
-            // Status 2 schedules removal of this task's view 5000 ms later.
-            itemView.postDelayed(new RemoveTaskRunnable(this, taskId, 0), 5000L);
+        if (progressInfo.status == STATUS_REMOVE_LATER) {
+            startRemoval(taskId);
+        } else {
+            // Any other status means that the view is still needed, so a countdown started by an
+            // earlier update is called off.
+            cancelRemoval(taskId);
         }
         // Re-attaching at the end keeps the card in the current activity after every update.
         attachToRoot();
